`ProductCommonProductEntityType.fromJson` recognises a product type only when the incoming code is spelled exactly as the enum's own wire value is. The codes are numbers, yet a payload that writes the same number another way, such as `1.0` in one place and `1` in another, gets null for one of the two and is treated as an unknown product type. A code should resolve to its type however the number is written. Codes that resolve today must keep their result, and unlisted codes, non-numeric values and a missing value must still give null.

The lookup in `fromJson` takes the wire text of each entry and compares it with the wire text of the incoming value, using plain string equality. The first entry with the same text wins, and anything else gives null. That is sound for names, but every code near this function is a number wrapped in `BamValue.NumberValue`, for example `SaasPlugin` with 901.0. One number can be written in several ways, and string equality treats each way as a different code.

The flaw does not depend on how `getWireText` formats a number. Suppose it renders `NumberValue(1.0)` as `1`. Then an incoming value whose text is `1.0` finds nothing. Suppose it renders it as `1.0` instead. Then an incoming value whose text is `1` finds nothing. Whichever form is used, one of these two ordinary spellings is missed. Such a difference most probably arises when a code arrives as a JSON string rather than as a JSON number, because a string presumably keeps the sender's spelling. How `getWireText` treats each kind of `BamValue` still has to be checked.

The failure is quiet. The comment on `fromJson` says that an unlisted code yields null and that callers must handle it, so a listed product type with an unexpected spelling takes the same path as a type that really is unknown. Nothing at that point tells the two cases apart, so the mistake would be hard to trace from the caller's side.

I want the comparison to work on the numeric value. The obvious candidate is to compare `BamValue` objects directly, but the existing comment says that matching deliberately avoids `BamValue` equality, and a string holding `1` would probably not equal a `NumberValue` anyway. Normalising the text by cutting off a trailing `.0` is another candidate, but it would cover only one spelling and leave out forms such as `1.00` or `1e0`. Parsing the text as a number covers all of them with one rule.

For the parsing I prefer `BigDecimal` to `Double`. A `Double` would round a text such as `1.00000000000000000001` to 1.0 and so match `Bot`, although that number is not a listed code. The standard library's `toBigDecimalOrNull` keeps the exact value and returns null for text that is not a decimal number, so no exception handling is needed here. The comparison has to use `compareTo`, because `BigDecimal` equality also takes the scale into account and would call 1 and 1.0 different, which is the very problem I am removing.

I keep the text comparison as the first step and use the numeric one only when it finds nothing. Every value that resolves today therefore gets the same entry, without any assumption about the format that `getWireText` uses. The numeric step can only turn a null into an entry. Each entry parses its own wire text once, when the enum is initialised, and holds the result in a private property. A lookup then has to parse only the incoming text, and only if the exact match fails.

Take a value with the wire text `901.0`, and assume that the entries render without a decimal part. At present the text of `SaasPlugin` is `901`, the strings differ, and the result is null. With the new lookup the first step still fails, the text parses to 901.0, `compareTo` against the stored 901 gives 0, and the result is `SaasPlugin`. If the entries render with the decimal part instead, the same reasoning applies to the incoming text `901`. A value with the text `3` gives null both before and after, since 3 is among the unassigned codes.

The other inputs need care as well. A null value returns null at once. Text such as `abc` or an empty string matches no entry and does not parse, so it gives null. A fraction such as `1.5` parses but equals no code, and I do not round it. Text with spaces around the digits is not accepted by the parser and stays unresolved, which I consider right, since the aim is to accept other ways of writing a number and not malformed text.

The comments have to follow. The one on `fromJson` says that matching goes by wire text, which would be only half true. The one above the entries asks for unique codes because the first match is taken, and uniqueness now has to hold for the numeric value, so it should say so. The list of codes at the top also deserves a short remark that spelling does not matter. The wire values themselves stay untouched, so whatever is sent keeps its present form.

A test should pass every entry's `wireValue` through `fromJson` and expect the same entry back. It should then pin down that the texts `1`, `1.0` and `1e0` all give `Bot`, which fails today for at least two of the three. Finally, it should check that `3`, `1.5`, `abc` and a null argument give null. The round trip also guards uniqueness, because an entry that repeats an earlier code would come back as the earlier one.

@@ -3,6 +3,7 @@
 import com.elroren.api.BamValue
 import com.elroren.api.BamWireEnum
 import com.elroren.api.getWireText
+import java.math.BigDecimal
 
 /**
  * 商品类型
@@ -40,11 +41,14 @@
  * 101: 话题
  * 102: 技能集
  * 901: SaaS 插件
+ *
+ * 解析时按数值匹配，与写法无关：1 与 1.0 为同一类型
  */
 enum class ProductCommonProductEntityType(override val wireValue: BamValue) : BamWireEnum {
   /**
    * Codes are sparse (3, 5, 14 and others are unassigned) and must match the list above. Each must
-   * stay unique, because fromJson takes the first match.
+   * stay unique as a number, not just as text, because fromJson compares by numeric value and takes
+   * the first match.
    */
   Bot(BamValue.NumberValue(1.0)),
   Plugin(BamValue.NumberValue(2.0)),
@@ -81,11 +85,32 @@
   SkillSet(BamValue.NumberValue(102.0)),
   SaasPlugin(BamValue.NumberValue(901.0));
 
+  /**
+   * The code as an exact number. It is parsed once per entry, so that a lookup only has to parse the
+   * incoming text.
+   */
+  private val numericCode: BigDecimal? = parseNumericCode(wireValue.getWireText())
+
   companion object {
     /**
-     * Matching goes by wire text, not by BamValue equality, and scans all entries on each call. A
-     * code not listed here yields null rather than an error, so callers must handle null.
+     * Matching goes by wire text first and then by numeric value, so that 1, 1.0 and 1e0 all give the
+     * same entry. It does not use BamValue equality, and it scans the entries on each call. A code not
+     * listed here yields null rather than an error, so callers must handle null.
      */
-    fun fromJson(value: BamValue?): ProductCommonProductEntityType? = entries.firstOrNull { it.wireValue.getWireText() == value?.getWireText() }
+    fun fromJson(value: BamValue?): ProductCommonProductEntityType? {
+      val text = value?.getWireText() ?: return null
+      val exactMatch = entries.firstOrNull { it.wireValue.getWireText() == text }
+      if (exactMatch != null) return exactMatch
+
+      // compareTo ignores the scale, whereas BigDecimal equality would tell 1 and 1.0 apart.
+      val number = parseNumericCode(text) ?: return null
+      return entries.firstOrNull { it.numericCode?.compareTo(number) == 0 }
+    }
   }
 }
+
+/**
+ * Parses without rounding, so that a number merely close to a code does not match it. Text that is
+ * not a decimal number yields null.
+ */
+private fun parseNumericCode(text: String?): BigDecimal? = text?.toBigDecimalOrNull()
